When SquareRecyclerIndicatorBinding.inflate is given a parent that already has children, the binding can pick up one of those older views instead of the one just inflated, because ids are looked up across the whole parent. Text, adapters and indicator updates then go to the wrong view, or the call fails on a type mismatch. A binding from inflate should hold only views that this call added, and should report a required id as missing even if an older child carries it. The parent stays the root, and bind keeps searching everything under the view it is given.

The weak point is the last step of inflate. It adds the layout to the parent and then hands the parent to bind, and the comment above that return says outright that the lookups cover everything under the parent, including children it had before the call. That is accurate, and it is the problem. A caller asking for an inflated binding wants the views that were just created, not whatever in the parent happens to share an id with them.

The cause is how each lookup works. ViewBindings.findChildViewById walks the direct children of the view it is given in index order, calls findViewById on each, and returns the first hit. Inflating into a parent appends at the end, so older children always have lower indices than the new ones. When an id occurs in both, the older view wins every time, so the result is consistently wrong, not occasionally wrong.

Take a parent that holds one TextView with the id titleText at index 0 before inflate runs. Under the present lines the four lookups start at index 0, so squareLayout, recyclerView and indicatorView come from the fresh layout while titleText is the old TextView. The binding is then a mix of two origins, and the new title never receives its text. With the new lines inflate reads a child count of 1 first, the lookups start at index 1, and all four fields come from the fresh layout.

A second case is noisier. If the view at index 0 has the id titleText but is an ImageView, the present lookup returns it and the assignment to a TextView variable fails with a ClassCastException, although the layout contains a perfectly good title. Starting at index 1 never touches the ImageView. The same reasoning covers inflating this layout twice into one parent: today the second binding refers to the first set of views, whereas afterwards each binding has its own set.

The remedy is to remember where the new children begin. I take parent.getChildCount() before inflating and pass that index to the lookups. The library helper has no starting position, so a small private search is needed that does the same walk from a given child. It has to call findViewById on each child and not search only beneath it, because the required views may themselves be direct children of the parent when the layout's views are added straight into it.

I considered inflating without attaching and binding the detached result. That does not suit a layout whose views go directly into the parent: if its top element is a merge tag, as is probable here, the inflater refuses to work without attaching to a parent. It would also raise the question of what root should be. Binding only the last child of the parent is no better, since several direct children may have been added. A starting index handles one new child or many, and root is still the parent.

The public bind has to keep its meaning. Someone who passes it a view they assembled themselves expects the whole content to be searched, and it has no way to know which children are new. So it delegates with a starting index of 0, which visits the same children in the same order as before. A rootView that is not a ViewGroup still yields no match for any id, so the code still ends in the NullPointerException that names the first id, squareLayout. I keep that instanceof check in the private search for exactly this reason.

One visible difference follows for inflate. If the layout lacked a required id and an older child happened to supply it, today's call succeeds with the foreign view; afterwards it throws the missing-view exception. I think that is right, because a silent substitute hides a broken layout. I could fall back to the older children when the new ones have no match, but that would bring back the confusion this change is meant to end. The lookup order and the message text stay as they are.

The index relies on the parent appending what it is given. An ordinary ViewGroup does so, but a custom one that overrides addView to forward children into an inner container, or to insert them at the front, would break the assumption and probably end in the missing-view exception. The known caller, ProductImgPreviewView, inflates into itself while its own fields are being initialised, so it probably has no children yet and starts from index 0, exactly as today. Whether it overrides addView is still worth checking.

With the private search in place nothing in these lookups needs ViewBindings, so its import goes too. The comment in inflate that describes searching the earlier children becomes false and has to say the opposite, and the class header should mention the narrower search, since bind and inflate now differ in scope. The null check on parent runs before the child count is read, so a null parent still fails with the same message and nothing inflated.

Tests should pin down the difference between the two entry points. One puts a TextView with the id titleText into a FrameLayout, inflates into it, and asserts that the binding's titleText is not that view while root is the FrameLayout. Another inflates twice and checks that the two bindings share none of their four views. A third calls bind on the parent with the older TextView still at index 0 and expects that older view, so the full search stays guaranteed. An empty parent should give a complete binding, as it does now.

@@ -2,7 +2,9 @@
  * Binds a SquareRelativeLayout, a RecyclerView, a title TextView and an IndicatorView to typed
  * fields by id. bind checks them in that order and throws a NullPointerException naming the first
  * absent id. inflate adds the layout's views directly into a required parent and binds that
- * parent, which becomes root.
+ * parent, which becomes root. bind searches everything under the view it is given, while inflate
+ * searches only the views it has just added, so ids already present in the parent do not
+ * interfere.
  */
 package app.ui.binding;
 
@@ -13,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.SquareRelativeLayout;
@@ -46,32 +47,43 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Searches all children of rootView, however they got there.
+     */
     public static SquareRecyclerIndicatorBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView but looks for the ids only in its children at index firstChild and after.
+     * Earlier children are ignored even if they carry one of the ids.
+     */
+    private static SquareRecyclerIndicatorBinding bindFrom(View rootView, int firstChild) {
         // Stops at the first required view that is missing and reports its id.
         int id;
         // id tracks the lookup in progress, so with titleText and indicatorView both absent the
         // message names titleText.
         missingId: {
             id = R.id.squareLayout;
-            SquareRelativeLayout squareLayout = ViewBindings.findChildViewById(rootView, R.id.squareLayout);
+            SquareRelativeLayout squareLayout = findChildFrom(rootView, firstChild, R.id.squareLayout);
             if (squareLayout == null) {
                 break missingId;
             }
 
             id = R.id.indicatorRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.indicatorRecyclerView);
+            RecyclerView recyclerView = findChildFrom(rootView, firstChild, R.id.indicatorRecyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+            TextView titleText = findChildFrom(rootView, firstChild, R.id.titleText);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.indicatorView;
-            IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, R.id.indicatorView);
+            IndicatorView indicatorView = findChildFrom(rootView, firstChild, R.id.indicatorView);
             if (indicatorView == null) {
                 break missingId;
             }
@@ -89,10 +101,32 @@
             // Thrown before inflating, so a null parent leaves nothing half-built.
             throw new NullPointerException("parent");
         }
+        // Inflating appends to the parent, so the layout's views start at this index.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.square_recycler_indicator, parent);
-        // Binding the parent means the lookups search everything under it, including any children
-        // it had before this call.
-        return SquareRecyclerIndicatorBinding.bind(parent);
+        // The parent becomes root, but the lookups skip the children it had before this call, so
+        // an id that one of them shares with the layout is not picked up by mistake.
+        return SquareRecyclerIndicatorBinding.bindFrom(parent, firstAdded);
+    }
+
+    /**
+     * Returns the first view with the given id among the children of rootView from index
+     * firstChild on and their descendants, or null if there is none. rootView itself never
+     * matches, and one that is not a ViewGroup has nothing to search.
+     */
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
